Config ties each server mode to its URLs in three separate switches: one picks the REST server URL for a mode, one picks the push URL for a mode, and a third maps a saved server URL back to a push URL. All three use the assign-then-break style, and the third repeats every URL pairing and the live port suffix by hand. Only a comment keeps the three in step. I want each mode's REST and push URLs written down once, with the saved-server lookup following from them. Every URL returned, the live fallback and the failure on a null mode must stay exactly as they are.

Each mapping today is a switch that assigns to a variable and breaks out of every case. In init, the variable is the shared SERVER_URL field. In getFayeServerUrl(ConfigMode), it is a local that starts as an empty string which is never read. In getFayeServerUrl(), the local first holds the saved server URL and is then overwritten with a push URL, so one name carries two different meanings. That string switch is the weakest of the three. It keeps a second, reversed copy of the mode-to-URL table: the five server constants as case labels and the five push URLs as results, with FAYE_LIVE_SERVER_URL + ":3002/" written out twice. The doc comment on getFayeServerUrl(ConfigMode) claims the two Faye methods agree for every mode. Nothing enforces that. Adding a mode or moving a port means editing three places in step.

I plan to turn the two mode-keyed switches into small private functions that return straight from each case, serverUrlFor and fayeUrlFor. init becomes a single assignment from serverUrlFor. getFayeServerUrl(ConfigMode) takes its url from fayeUrlFor and keeps its log line and return. The reversed string switch goes away. getFayeServerUrl() walks ConfigMode.values(), picks the first mode whose serverUrlFor equals the saved value, falls back to LIVE when none matches, and asks fayeUrlFor for that mode. After that, the agreement the doc comment claims holds by construction.

I considered two alternatives. One is to keep the string switch and make it return mode constants. That still leaves a second list of server URLs to maintain, so I don't want it. The other is to let getFayeServerUrl() call getFayeServerUrl(ConfigMode). That would write the "faye listen at" log line twice and would log a URL that the eltabex.server property may then replace. Sharing a private fayeUrlFor avoids both problems. I also chose not to use EnumMap tables. EnumMap.get(null) quietly returns null, which would turn today's NullPointerException for a null mode into a silent live fallback.

The null cases need care. A switch over a null enum still throws, so setConfigMode(null) still stores the null and then fails. The failure now happens inside serverUrlFor, reached through init, and the comment in setConfigMode has to say that. A null saved value used to throw at the string switch. I write the comparison as savedServer.equals(serverUrlFor(mode)) so it still throws, rather than quietly matching nothing.

Modes without a case fall through to the live URL in serverUrlFor, as they do today. The same goes for fayeUrlFor. If such a constant comes before LIVE in values(), a saved live URL matches it first. fayeUrlFor then sends it to the default case and returns the same live push URL, so the result is unchanged. The match stays exact, port and slash included, and the comment above the lookup has to stop talking about a default branch. The eltabex.server override and the log call after the lookup are untouched. getFayeUrlPort, getServerUrl and DEFAULT_SERVER_URL are outside this work.

Take a saved value equal to BETA_SERVER_URL. Today it hits that case label and becomes FAYE_BETA_SERVER_URL. With the new lookup, serverUrlFor(BETA) equals it, the loop stops at BETA, and fayeUrlFor(BETA) gives FAYE_BETA_SERVER_URL again. Now take a saved value that is LIVE_SERVER_URL with a trailing slash. Today it reaches the default case and gives FAYE_LIVE_SERVER_URL followed by ":3002/". With the new lookup, no mode's server URL equals it, savedMode stays LIVE, and fayeUrlFor(LIVE) returns that same concatenation.

Callers see nothing different. The application class calls setConfigMode, then writes getServerUrl() into server_selected. The connection manager appends "faye" to getFayeServerUrl(). The REST client reads getServerUrl(). No public signature, returned string or stored value changes, and server_selected is still read under the same key with the same default.

A test should loop over every ConfigMode. For each one it should call setConfigMode, save getServerUrl() under server_selected, and assert that getFayeServerUrl() equals getFayeServerUrl(mode), with the eltabex.server property cleared. It should also check that an unrecognised saved string yields the live push URL with ":3002/", and that setConfigMode(null) still throws NullPointerException.

@@ -99,8 +99,8 @@
      */
     public static void setConfigMode(ConfigMode configMode) {
         Config.configMode = configMode;
-        // A null mode is stored first and then makes the switch in init throw
-        // NullPointerException.
+        // A null mode is stored first and then makes the switch in serverUrlFor, reached through
+        // init, throw NullPointerException.
         init(configMode);
     }
 
@@ -124,25 +124,49 @@
      * getServerUrl() returning the live URL.
      */
     public static void init(ConfigMode appMode) {
+        SERVER_URL = serverUrlFor(appMode);
+    }
+
+    /**
+     * The REST server URL for a mode. This and {@link #fayeUrlFor} are the only places that tie a
+     * mode to its URLs.
+     */
+    private static String serverUrlFor(ConfigMode appMode) {
         switch (appMode) {
             case DEV:
-                SERVER_URL = DEV_SERVER_URL;
-                break;
+                return DEV_SERVER_URL;
             case BETA:
-                SERVER_URL = BETA_SERVER_URL;
-                break;
+                return BETA_SERVER_URL;
             case ALPHA:
-                SERVER_URL = ALPHA_SERVER_URL;
-                break;
+                return ALPHA_SERVER_URL;
+            case LIVE_BETA:
+                return LIVE_BETA_SERVER_URL;
             case LIVE:
-                SERVER_URL = LIVE_SERVER_URL;
-                break;
+            // Also reached by ConfigMode constants not listed above.
+            default:
+                return LIVE_SERVER_URL;
+        }
+    }
+
+    /**
+     * The push URL for a mode.
+     */
+    private static String fayeUrlFor(ConfigMode mode) {
+        switch (mode) {
+            case BETA:
+                return FAYE_BETA_SERVER_URL;
+            case ALPHA:
+                return FAYE_ALPHA_SERVER_URL;
+            case DEV:
+                return FAYE_DEV_SERVER_URL;
             case LIVE_BETA:
-                SERVER_URL = LIVE_BETA_SERVER_URL;
-                break;
-            // Reached only by ConfigMode constants not listed above.
+                return FAYE_LIVE_BETA_SERVER_URL;
+            case LIVE:
+            // Also reached by ConfigMode constants not listed above.
             default:
-                SERVER_URL = LIVE_SERVER_URL;
+                // The live push URL is stored without a port, so one is appended here; the other
+                // Faye constants already end with port and slash.
+                return FAYE_LIVE_SERVER_URL + ":3002/";
         }
     }
 
@@ -156,32 +180,17 @@
     }
 
     public static String getFayeServerUrl() {
-        // The saved value must equal one of the server URL constants exactly, down to port and
-        // slash, or it falls to the default branch.
-        String url = Paper.book(CommonData.name).read("server_selected", getDefaultServerUrl());
-        switch (url) {
-            case BETA_SERVER_URL:
-                url = FAYE_BETA_SERVER_URL;
+        // The saved value must equal the server URL of some mode exactly, down to port and
+        // slash, or it is treated as live.
+        String savedServer = Paper.book(CommonData.name).read("server_selected", getDefaultServerUrl());
+        ConfigMode savedMode = ConfigMode.LIVE;
+        for (ConfigMode mode : ConfigMode.values()) {
+            if (savedServer.equals(serverUrlFor(mode))) {
+                savedMode = mode;
                 break;
-
-            case ALPHA_SERVER_URL:
-                url = FAYE_ALPHA_SERVER_URL;
-                break;
-
-            case DEV_SERVER_URL:
-                url = FAYE_DEV_SERVER_URL;
-                break;
-            case LIVE_SERVER_URL:
-                // The live push URL is stored without a port, so one is appended here; the other
-                // Faye constants already end with port and slash.
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
-                break;
-            case LIVE_BETA_SERVER_URL:
-                url = FAYE_LIVE_BETA_SERVER_URL;
-                break;
-            default:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
-        }
+            }
+        }
+        String url = fayeUrlFor(savedMode);
         // The same property that overrides the REST URL in getServerUrl replaces the mapped push
         // URL here.
         url = System.getProperty("eltabex.server", url);
@@ -196,29 +205,7 @@
      * that init picks for that mode.
      */
     public static String getFayeServerUrl(ConfigMode configModeToSet) {
-        String url = "";
-        switch (configModeToSet) {
-
-            case BETA:
-                url = FAYE_BETA_SERVER_URL;
-                break;
-
-            case ALPHA:
-                url = FAYE_ALPHA_SERVER_URL;
-                break;
-
-            case DEV:
-                url = FAYE_DEV_SERVER_URL;
-                break;
-            case LIVE:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
-                break;
-            case LIVE_BETA:
-                url = FAYE_LIVE_BETA_SERVER_URL;
-                break;
-            default:
-                url = FAYE_LIVE_SERVER_URL + ":3002/";
-        }
+        String url = fayeUrlFor(configModeToSet);
         Log.e("TAG", "faye listen at: " + url);
         return url;
 
